A chapter or whole-set download can only run to the end or be cancelled. Cancelling throws away the job and its progress, so anyone who wants to free the connection for a few minutes has to start over and watch the counts climb from zero again. Let a running download be held and later continued from where it stopped, with its progress kept and its held state readable by the screen. Cancelling a held download must still work, and a hold must never affect a later download. Existing start and cancel behaviour stays as it is.

Today the loop inside scope.launch walks refs and calls ReaderAudioCache.ensure for each one, and the only thing that can stop it early is a changed generation. cancel bumps generation, sets job to null and bumps fs_version. That is right for giving up, but it is the only brake there is. The Job, with its chapter_completed map and chapters_done, disappears with it. The files stay in the cache folder, as the comment on cancel says, yet a new start builds a fresh Job and walks its list from the first recording.

What is missing is a state between running and gone. The job should stay in place with its numbers, and the loop should stand still until told to go on. The natural point for this is the top of the loop, before the next ensure. A recording already being fetched then finishes normally, and no half-done fetch has to be interrupted or repeated.

The code itself suggests another route: let the hold bump generation so the loop dies, remember the unfinished refs, and launch a new loop on resume. I decide against it. The recording in flight would come back to a stale generation and be ignored, so it would have to be ensured a second time, and a quick resume could have two loops asking for the same recording at once. Keeping one loop alive and making it wait avoids both, and generation keeps its single meaning of cancelled or replaced.

For the waiting I use a MutableStateFlow of Boolean, pause_gate, and first { !it }. It comes from kotlinx.coroutines, which the file already uses, and it holds the latest value, so a resume that comes before the loop even reaches the gate is not lost. The screen needs something Compose can observe, so Job gets a paused field, last in the list and defaulting to false, which leaves existing constructions valid. pause and resume write both. I could wait on the Compose state directly through a snapshot flow, but that depends on snapshot notifications being delivered, which is an extra condition for a test without a UI.

Take three recordings and a user who wants a break while the second is being fetched. With the present code the only choice is cancel: job becomes null, and the next start begins at the first recording with chapters_done at 0. With the new code pause sets paused to true, the second recording completes, and the loop reaches the third, finds the gate closed, bumps fs_version once and waits. After resume it fetches the third recording. The bump is there because an unfinished chapter may have new files on disk that observers have not been told about.

Cancelling while held needs care. If cancel left the gate closed, the loop would wait on it indefinitely and the next job would be stuck at its first recording. So cancel opens the gate right after raising generation. The waiting loop wakes, meets the generation check that already follows, and returns without calling ensure.

The other trap is a pause during the last recording. The loop has no next round, so it never looks at the gate; it falls through to the end and sets job to null. Without a reset there, pause_gate would stay true with no job to resume, because resume returns early when job is null, and the next start would hang. The finishing branch therefore opens the gate too. For the same reason pause does nothing when there is no job: a stray call must not close the gate for a future one.

For callers, a held job is still a job. DownloadsView.kt treats job != null as downloading, and that stays true during a hold, so it goes on treating the set as busy; likewise the rule that only one job runs at a time covers a held one. Offering the control on that screen is a separate step there. One thing still has to be checked: the progress update after each recording must copy the current job and not rebuild it, or paused would fall back to false when the in-flight recording lands.

Tests should pin down that a hold during the second of three recordings lets that one count and fetches no third until resume, and that resume then finishes the job. They should also cover cancel during a hold followed by a new start that runs through, a hold during the last recording followed by a new start, and pause with no job. Calling pause or resume twice should change nothing the second time.

@@ -5,12 +5,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Downloads a list of line recordings into the shared ReaderAudioCache, one
  * after another. The total, and each chapter's total, is known before anything
- * downloads, so progress can be shown per chapter and for the whole job.
+ * downloads, so progress can be shown per chapter and for the whole job. A
+ * running job can be paused between two recordings and resumed later.
  */
 object ChapterDownloader {
 
@@ -23,6 +26,8 @@
         val chapter_completed: Map<String, Int> = emptyMap(),
         val chapter_total: Map<String, Int> = emptyMap(),
         val chapters_done: Int = 0,
+        /** True from pause until resume. The recording in flight at the pause still completes. */
+        val paused: Boolean = false,
     )
 
     var job: Job? by mutableStateOf<Job?>(null)
@@ -35,6 +40,9 @@
     private val scope = MainScope()
     private var generation = 0
 
+    /** What the loop waits on while paused. Never left true without a job, or the next one would hang. */
+    private val pause_gate = MutableStateFlow(false)
+
     fun start(set_id: String, scope_key: String, refs: List<ReaderAudioCache.LineRef>) {
         // Only one job runs at a time. An empty list never creates a job, so total is never zero.
         if (job != null || refs.isEmpty()) return
@@ -45,6 +53,12 @@
         job = Job(set_id, scope_key, total = refs.size, chapter_total = chapter_total)
         scope.launch {
             for (ref in refs) {
+                if (pause_gate.value) {
+                    // Files of an unfinished chapter may have landed since the last bump.
+                    fs_version++
+                    // Cancel opens the gate too; the generation check below then ends this loop.
+                    pause_gate.first { !it }
+                }
                 if (gen != generation) return@launch
                 ReaderAudioCache.ensure(ref)
                 // Checked again after ensure because cancel or a new start can happen while the
@@ -65,15 +79,41 @@
             }
             // A cancelled or replaced loop leaves job and fs_version to whoever superseded it.
             if (gen == generation) {
+                // A pause during the last recording has nothing left to hold back.
+                pause_gate.value = false
                 job = null
                 fs_version++
             }
         }
     }
 
-    /** Stops the in-flight download. Files already completed stay in the cache folder. */
+    /**
+     * Holds the running job once the recording in flight is done. The job and its progress
+     * stay, so it still counts as the one running job. Does nothing without a job.
+     */
+    fun pause() {
+        val current = job ?: return
+        if (current.paused) return
+        job = current.copy(paused = true)
+        pause_gate.value = true
+    }
+
+    /** Continues a paused job with its next recording. Does nothing if no job is paused. */
+    fun resume() {
+        val current = job ?: return
+        if (!current.paused) return
+        job = current.copy(paused = false)
+        pause_gate.value = false
+    }
+
+    /**
+     * Stops the in-flight download, paused or not. Files already completed stay in the
+     * cache folder.
+     */
     fun cancel() {
         generation++
+        // Wakes a paused loop so it can see the new generation and stop.
+        pause_gate.value = false
         job = null
         fs_version++
     }
